A danmu list passed to the adapter's constructor is queued as is, null entries included, while addItem drops nulls. A queued null makes hasPending report work but poll return null, so the display layer binds a null item. Constructor data should obey the same rule.

The queue has one contract that the display layer relies on. hasPending says whether there is something to show, and poll returns null only when the queue is empty. BarrageView probably polls after hasPending returns true and passes the result straight to createItemView, which calls bind and bindItem on it. addItem keeps that contract because it returns early for a null item. The constructor does not: it calls pending.addAll(data) without looking at the entries. Any null in the initial list ends up in the LinkedList, and LinkedList accepts null.

Take data = [a, null, b]. Today pending holds three entries. The second poll, made while hasPending is true, returns null. createItemView then inflates a layout for null and calls bindItem(null). A subclass such as BarrageAdapter reads message fields there and would probably fail. getPendingItems also reports the null. With the fix, pending holds only [a, b]: two polls return a and b, and a third poll returns null only because the queue is empty.

I want both entry points to share the rule, not copy the null check into the constructor. So I move "queue it unless it is null" into a small private helper that returns whether the item was queued. addItem uses it and still fires OnItemAddedListener only for an accepted item, so nothing changes for callers of addItem or addItems. The constructor loops over the data through the same helper and still fires no listener, as its comment says. The released flag is always false during construction, so the constructor needs no check for it. I add a note to the constructor comment that nulls are skipped.

A test should build the adapter with [a, null, b] and check three things. getPendingItems returns [a, b]. poll yields a, then b, then null. hasPending is false after the second poll. Another test should check that addItem(null) still fires no listener and queues nothing, and that a non-null addItem still fires the listener exactly once.

@@ -71,12 +71,14 @@
 
     /**
      * Items passed to the constructor are queued directly without firing OnItemAddedListener,
-     * which usually is not set yet anyway.
+     * which usually is not set yet anyway. Null entries are skipped, as in addItem.
      */
     public BaseRecyclerAdapter(List<T> data, Context context) {
         this.context = context;
         if (data != null) {
-            pending.addAll(data);
+            for (T item : data) {
+                enqueue(item);
+            }
         }
     }
 
@@ -94,13 +96,24 @@
 
     public void addItem(T item) {
         // After release, and for null items, nothing is queued and no listener fires.
-        if (released || item == null) {
+        if (released || !enqueue(item)) {
             return;
         }
-        pending.add(item);
         if (onItemAddedListener != null) {
             onItemAddedListener.onItemAdded();
         }
+    }
+
+    /**
+     * Queues a non-null item. Null is never queued, because poll uses null to mean the queue is
+     * empty.
+     */
+    private boolean enqueue(T item) {
+        if (item == null) {
+            return false;
+        }
+        pending.add(item);
+        return true;
     }
 
     /**
